The editable photo grid always shows its add cells, so a user can keep adding photos with no upper bound. Screens that need at most a fixed number of photos for a task step have no way to stop the grid from offering more once enough have been picked. I want an optional limit for editable grids: once that many entries hold an image, the add cells should disappear, and callers should be able to ask whether the limit is reached. Without a limit, and for read-only grids, behaviour must stay exactly as it is today.

Today the adapter renders every entry of the list it is given. In editable mode, an entry whose imageMin is empty becomes an add cell: the photo view goes GONE and the add button becomes VISIBLE. Any entry with an imageMin shows the image and hides the button. getCount returns photos.size(), and getItem and getView both index the list directly with the grid position. So whatever add cells the caller puts in the list are shown, no matter how many real photos are already there.

The gap is that the adapter has no idea of "enough". The natural place to enforce a photo limit is the grid itself, because the add cell is the only way into the picker. If a caller wants three photos at most, it has to take the add entry out of the list itself once three are picked, and put it back after a removal. That is easy to get wrong and would be repeated in every screen. The adapter already decides what an empty imageMin means, so it can also decide when such a cell should not appear.

I want an optional maximum on the adapter, stored in a new int field that defaults to 0. A value of 0 or less means no limit, so every existing construction path keeps its behaviour without passing anything new. A setter stores the value and calls notifyDataSetChanged, the same way setStepBeanList redraws after it changes state. A getter and a public check tell a screen whether the limit is reached, so it can also refuse to open the picker for other reasons, such as a button outside the grid.

The check counts entries with a non-empty imageMin and compares the count to the maximum. It only applies when readOnly is false. Read-only grids never show add cells anyway, and all three read-only callers build the adapter with true and never set a limit. The check is false for them, so their counts and positions stay the same.

I considered removing the add entries from the caller's list once the limit is hit. But setStepBeanList keeps the caller's list itself, not a copy, and getStepBeanList hands that same list back. Changing it behind the caller's back would change data the caller owns, and it would lose the placeholder when a photo is later removed. So I leave the list alone and hide the add cells in the view instead. getCount returns the number of filled entries when the limit is reached, and the full size otherwise.

Hiding cells means a grid position no longer always equals a list index. I add a private lookup that returns photos.get(position) unchanged when the limit is not reached. Otherwise it walks the list, skips empty-imageMin entries, and returns the position-th filled one. getItem and getView both use this lookup, so the rendered cell and the item a click listener gets through getItem always agree. If the position is past the filled entries, the lookup throws IndexOutOfBoundsException, which is what photos.get already throws for a bad index.

Take an example. The list is [a, b, empty], where a and b have an imageMin. With a maximum of 2, the present lines give a count of 3, and position 2 shows the add button. The new lines give a count of 2, with a at position 0, b at position 1, and no add cell. With a maximum of 3, the limit is not reached, so the count stays 3, position 2 is still the add cell, and the lookup returns photos.get(position) as before.

There are edge cases. If the list already has more filled entries than the maximum, for example five photos with a limit of 3, all five are still shown and only the add cells are hidden. The adapter limits what can be added, not what a caller hands it, so it does not trim. A null list still counts as empty, because getCount checks for null first and the count helper tolerates null. getItem still returns null for a null list, and getView is only called for positions below getCount, so it never looks up an entry in that case.

One thing to watch in callers: code that indexes getStepBeanList with a grid position still works when add cells come after the photos, which is probably the usual layout. It would be off when an add cell comes first and the limit is reached. getItem is the position-safe accessor, and the comment on the setter says so.

A test should pin down four things. First, with no limit, getCount and getItem match the list exactly. Second, with a limit that is reached, getCount equals the number of filled entries and getItem skips empty ones wherever they sit in the list. Third, a read-only adapter ignores the limit completely. Fourth, changing the limit back to 0 brings the add cells back.

@@ -19,6 +19,8 @@
     private List<PhotoBean> photos;
     private Context context;
     private boolean readOnly;
+    /** Upper bound of photos in an editable grid; 0 or less means no limit. */
+    private int maxPhotoCount;
 
     public PhotoGridAdapter(List<PhotoBean> photos, Context context, boolean readOnly) {
         this.photos = photos;
@@ -36,15 +38,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many photos an editable grid accepts. Once that many entries carry an
+     * image, the add cells (entries with an empty imageMin) are no longer shown and grid
+     * positions then map only to the filled entries; use getItem rather than indexing the
+     * list. A value of 0 or less removes the limit. Read-only grids ignore it.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Whether the editable grid already holds as many photos as the limit allows.
+     */
+    public boolean isPhotoLimitReached() {
+        return !readOnly && maxPhotoCount > 0 && countPhotos() >= maxPhotoCount;
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        if (photos != null) {
+            for (PhotoBean photo : photos) {
+                if (!TextUtils.isEmpty(photo.imageMin)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a grid position to its entry; once the limit is reached the add cells are skipped.
+     */
+    private PhotoBean photoAt(int position) {
+        if (!isPhotoLimitReached()) {
+            return photos.get(position);
+        }
+        int index = position;
+        for (PhotoBean photo : photos) {
+            if (!TextUtils.isEmpty(photo.imageMin)) {
+                if (index == 0) {
+                    return photo;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return photos == null ? 0 : photos.size();
+        if (photos == null) {
+            return 0;
+        }
+        // Once the limit is reached only the entries with a photo are shown.
+        return isPhotoLimitReached() ? countPhotos() : photos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return photos == null ? null : photos.get(position);
+        return photos == null ? null : photoAt(position);
     }
 
     @Override
@@ -65,7 +124,7 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        PhotoBean photo = photos.get(position);
+        PhotoBean photo = photoAt(position);
         // Read-only cells never show the add button, and an empty imageMin only clears the
         // drawable.
         if(readOnly){
